Keep watch list update events in line with the stored watch list on the explore screen. When adding or removing an item fails in storage, nothing handles the error, so it can crash the app. Listeners have also already been told that the change happened, and nobody corrects them. A button without an nid changes nothing in storage, yet it still announces an item with the id "null". Listeners should still hear about a change immediately. They should be told when it did not hold, a failure should be recorded, and a button without an nid should announce nothing.

Both onRemoveFromWatchList and onAddToWatchList start a storage operation and then post a WatchListUpdatedEvent without waiting for the result. The comments say this is deliberate, because listeners should see the change before storage completes. The weakness is that the event is treated as final. Nothing in either function connects the outcome of the operation to what listeners have been told.

The first cause is the bare subscribe() at the end of each chain. In RxJava 3, a subscription without an error consumer sends a failure to RxJavaPlugins as an OnErrorNotImplementedException. Unless the program installs a global error handler, that ends up in the thread's uncaught exception handler, which normally terminates an Android app. If a global handler does swallow it, the listeners still believe in a change that storage rejected.

The second cause is that the post call sits outside the let block. When analytics or its nid is null, the let body is skipped and "nId is null" is logged, but execution continues to the post. Calling toString() on a null value gives the string "null" in Kotlin, so a removal posts Removed("null") and an addition posts Added("null"). No storage operation was started in that case, so the event describes something that never happened.

One alternative is to post only from the success callback. That would make every event true, but a button would then react only once storage has answered, which gives up the immediacy the present comments ask for. I therefore keep the early event and compensate on failure: a failed removal posts Added for the same nid, and a failed addition posts Removed. These event types already exist, so listeners that handle both need no new case. How each listener reacts to a correcting event still has to be checked.

I move the early post into the let block and place it ahead of the storage call. Being inside the block solves the null case, because only a button with an nid reaches it. Being first guarantees that the correcting event cannot overtake the event it corrects, whichever thread calls the function. It also leaves the assignment to watchListDisposable as the last statement of the block, so the elvis branch that logs the missing nid does not come to depend on what post returns. The correcting event is posted from an error consumer, so I switch observeOn from the computation scheduler to AndroidSchedulers.mainThread(). The click actions WatchListAdd and WatchListRemove lead to these functions, so the early event is probably posted on the main thread too, and listeners should not receive the second one on a background thread.

Take a button whose nid is 42 and a removal that fails. Today listeners receive Removed("42"), and the error then goes unhandled. With the change they receive Removed("42"), the error goes to AppLogger.recordError, and Added("42") follows. For an addition of 42 that fails, the sequence is Added("42") and then Removed("42"). When either operation succeeds, the success consumer does nothing, so listeners get exactly one event with the same id as today. With a null nid, today's event carries "null"; afterwards there is only the existing log message.

Overlapping changes to one item deserve some thought. If an addition is still running when the user removes the item, and the addition then fails, listeners get a second Removed, which agrees with the user's last action. If a removal and a following addition both fail, the last correction may be Removed although the item is still stored. That needs two failures in a row on the same item, and I accept it rather than introduce ordering between the operations.

Tests should make each use case fail and assert the exact sequence of two events, as well as that no unhandled error reaches RxJavaPlugins. A success case for each function should assert a single event, and a null nid case should assert that neither an event nor a storage call occurs. The schedulers have to be replaced in those tests, since the error consumer runs on the main thread.

@@ -484,6 +484,9 @@
      */
     fun onRemoveFromWatchList(buttonModel: ButtonModel) {
         (buttonModel.toggled ?: buttonModel).analytics?.nid?.let { nId ->
+            // Posted before the removal starts, so listeners see the change at once and the
+            // correction sent on failure always comes after it.
+            watchListUpdates.post(WatchListUpdatedEvent.Removed(nId.toString()))
             // Add and remove share one field, which holds the latest watch list change. Earlier
             // changes still running are left to finish.
             watchListDisposable = disposeOnCleared(
@@ -492,13 +495,18 @@
                         WatchListContainer.WatchItem(nId.toInt().toString(), null, System.currentTimeMillis(), null)
                     )
                 )
-            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe()
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error ->
+                    AppLogger.recordError(
+                        ExplorePageViewModel::class.java.simpleName,
+                        "Failed removing item from watch list",
+                        error
+                    )
+                    // The removal did not hold, so listeners are told that the item is back.
+                    watchListUpdates.post(WatchListUpdatedEvent.Added(nId.toString()))
+                })
         } ?: AppLogger.logInfo(ExplorePageViewModel::class.java.simpleName, "nId is null")
-        // Posted right after the removal starts, without waiting for it to finish, so listeners
-        // see the change before storage completes.
-        watchListUpdates.post(
-            WatchListUpdatedEvent.Removed((buttonModel.toggled ?: buttonModel).analytics?.nid.toString())
-        )
     }
 
     /**
@@ -510,6 +518,9 @@
         // Both the nid and the content type come from the unselected variant, and the item is
         // stored with the current time.
         buttonModel.unselectedVariant()?.analytics?.nid?.let { nId ->
+            // Like the removal event, this is posted before the add starts and is corrected if the
+            // add fails.
+            watchListUpdates.post(WatchListUpdatedEvent.Added(nId.toString()))
             watchListDisposable = disposeOnCleared(
                 addToWatchListUseCase.execute(
                     AddItemUseCase.AddItemParams(
@@ -521,12 +532,18 @@
                         )
                     )
                 )
-            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe()
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error ->
+                    AppLogger.recordError(
+                        ExplorePageViewModel::class.java.simpleName,
+                        "Failed adding item to watch list",
+                        error
+                    )
+                    // The add did not hold, so listeners are told that the item is gone again.
+                    watchListUpdates.post(WatchListUpdatedEvent.Removed(nId.toString()))
+                })
         } ?: AppLogger.logInfo(ExplorePageViewModel::class.java.simpleName, "nId is null")
-        // Like the removal event, this is posted without waiting for the add to complete.
-        watchListUpdates.post(
-            WatchListUpdatedEvent.Added(buttonModel.unselectedVariant()?.analytics?.nid.toString())
-        )
     }
 
     /**
